When the conversation list's pagination offset changes while a load-more request is in flight, the late result is still applied. An outdated page can be merged into the list, or an outdated failure can mark load-more as FAILED. Results for an outdated offset should leave the state untouched.

The request uses `currentPaginationOffset` as it stands before the call suspends. When the call returns, the success branch passes the page to `handlePaginationUpdate` with whatever state is current, and the failure branch does the same with `withLoadMoreItem`. The `compareAndSet` loop protects against overwriting a concurrent write, but it never asks whether the result still belongs to the state it is written into. That is the cause: a page fetched for one offset is merged into a list that may have moved to another.

Suppose the request goes out at offset 20 and the state is at offset 40 when it returns, because another page was merged meanwhile. Today the page for 20 is handed to `handlePaginationUpdate` again, along with its own `hasMore`, which probably duplicates rows or advances the offset twice. If the request fails instead, the load-more item becomes FAILED although the list is already past that page. With the check, both cases return and the state at 40 stays as it is. If the offset is still 20, both branches behave as they do now.

I keep the requested offset in a local and compare it inside each loop, right after reading `currentState`. A single check before the loop would miss a write that makes `compareAndSet` fail, whereas here every retry checks again, and a successful swap means the checked state was the one replaced. Removing duplicates after the merge would not correct a wrong `hasMore` or a false FAILED status. Requesting again at the new offset would fetch a page that nobody asked for.

A reload that ends at the same offset is not detected. I still have to check that whatever moves the offset also sets its own load-more item, since a discarded result no longer updates it. Tests should change the offset during a suspended request and expect an unchanged state for both success and failure. They should also change another field at the same offset and expect the result to be applied.

@@ -3,7 +3,8 @@
  * merges the result into the shared state. On success, the returned conversations and the hasMore
  * flag go to the repository's pagination handler. On failure, the list keeps its items but the
  * repository marks its load-more item as FAILED, using the current theme. Each branch retries
- * compareAndSet until no concurrent write has intervened.
+ * compareAndSet until no concurrent write has intervened, and leaves the state untouched if its
+ * pagination offset is no longer the one that was requested.
  */
 package conversationslist
 
@@ -19,13 +20,19 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repository: ConversationsListRepository = viewModel.repository
-        // The offset is read once, before the request. It is not re-read in the retry loops below.
-        when (val result = repository.lorlaVex.loadMoreConversations(viewModel.state.value.currentPaginationOffset)) {
+        // The offset is read once, before the request. The retry loops below compare it with the
+        // current state, because the result only applies to the offset it was requested for.
+        val requestedOffset = viewModel.state.value.currentPaginationOffset
+        when (val result = repository.lorlaVex.loadMoreConversations(requestedOffset)) {
             is ConversationResult.Success -> {
                 val stateFlow = viewModel.mutableState
                 val (conversations, hasMore) = result.value
                 while (true) {
                     val currentState = stateFlow.value
+                    // The offset changed during the request, so this page is no longer the next one.
+                    if (currentState.currentPaginationOffset != requestedOffset) {
+                        return
+                    }
                     // Rebuilt on each pass, so a lost race merges into the newer state instead of
                     // overwriting it.
                     val updatedState = repository.handlePaginationUpdate(conversations, currentState, hasMore)
@@ -39,6 +46,10 @@
                 val stateFlow = viewModel.mutableState
                 while (true) {
                     val currentState = stateFlow.value
+                    // A failure for an outdated offset says nothing about the current next page.
+                    if (currentState.currentPaginationOffset != requestedOffset) {
+                        return
+                    }
                     val updatedConversations = repository.withLoadMoreItem(
                         conversations = currentState.conversations,
                         loadMoreStatus = ConversationListItem.LoadMoreStatus.FAILED,
